Requests that fail are lost to capture. When the delegate throws an IOException from connect, getOutputStream, getInputStream, getResponseCode, getResponseMessage or getContent, the request gets no end time and is never handed to the interceptor. A failed stream request also keeps later bodiless reports silent.

Failed requests should be completed like successful ones, ending at the moment of failure, with the same exception still reaching the caller. A later successful retry through a throwing response getter should move the end time. Error bodies must remain capturable, and getErrorStream should return null when there is no error body.

The wrapper exists to time requests and report them, yet it follows only the ones that go well. In getResponseCode the start is marked, the delegate is called, and scheduleCompletion comes afterwards. If the delegate throws, that last call is never reached. The comment in getContent says so outright: completion is skipped and the exception reaches the caller. Timeouts and refused connections, which a capture tool should show first of all, simply drop out.

The stream getters make it worse. getInputStream sets inputStreamRequested to true before it does anything else, and nothing there puts it back when the lookup or the delegate throws. writeByte reports only while that field is false. So even a request whose completion was scheduled earlier goes quiet after a failed getInputStream, because writeByte assumes a stream will do the reporting, and no stream was ever handed out.

getErrorStream has the same weakness in two forms. An IOException from the lookup is logged and the raw stream is returned, while the flag stays true. And the delegate returns null when there is no error body, but that null goes straight into wrapInputStream. Whatever comes back from there has nothing to read, so it probably never reports, and a caller testing the result against null may be misled.

Take getResponseCode called at 1000 with a delegate that times out at 31000. Under the present lines requestStartTime becomes 1000, the exception leaves the method, and no completion is scheduled. Under the new lines the catch block calls completeFailed, which schedules completion there and then, so the end time comes out at about 31000, and the same exception object is rethrown.

My first thought is a plain finally around scheduleCompletion. It is shorter, but it treats a failure and a response as the same event. Only the first scheduleCompletion call reaches the interceptor, so if connect fails at 3000 and a retry through getResponseCode succeeds at 5000, the end time would stay at 3000 although the response came later. I want to know which kind of event fixed the end time, hence the completedByFailure flag.

With the flag, that retry works out. The failure at 3000 sets completedByFailure and schedules. The success at 5000 goes through completeResponse, which moves completionTime to 5000, clears the flag and calls scheduleCompletion, which has nothing more to hand over. If the retry fails as well, completeFailed moves the end time to the later failure. Once a response access has fixed the end time, a later failure leaves it alone, since the flag is then false.

The other tempting route is to call report directly from the catch blocks. I reject it because a request can be reported only once. getInputStream commonly throws for a 404, and the caller then asks getErrorStream for the body. Reporting at the throw would use up the single report and leave the error body uncaptured. Scheduling leaves room for getErrorStream to claim the report. That ordering already occurs today when getResponseCode is followed by a stream getter, so schedulePayload probably waits a while, but its delay has to be checked.

For the claim itself, both stream getters remember the value of inputStreamRequested on entry and restore that value, rather than writing false. If an earlier call already handed out a wrapped stream, the value was true, that stream still owns the report, and a failing second call must not let writeByte report ahead of it. Restoring comes before completion is scheduled, so a completion that runs quickly finds the flag in its final state.

The start time needs care too. getInputStream marks the start only after findFilterModel has returned a filter. If the lookup throws on a request nobody has touched, requestStartTime is still 0, and an end time against a zero start gives an absurd duration. So I note the clock on entry and pass it to an overload of markRequestStarted in the catch block. A first call entered at 1000 that throws at 1500 then records 1000 and about 1500. On the successful path the mark stays where it is, so those timings do not shift.

Requests no filter matches keep their treatment: the fallback at the end of getInputStream sits outside the try, so a failure there schedules nothing and the flag remains true. That is deliberate, because the interceptor has declined the request. In getErrorStream a null delegate stream is now returned as null after the claim is put back; I do not schedule there, as a missing error body is not in itself a failure.

The getters that do not declare IOException keep calling scheduleCompletion as they are. On a broken connection the platform's versions generally return null or a default, so they cannot tell me whether a response arrived, and letting them clear the failure would be a guess. The cost is that a failed connect, retried successfully and followed only by header getters, keeps the time of the failure. I accept that, since getResponseCode or getResponseMessage corrects it. Unchecked exceptions also pass through as today.

One narrow window remains. If a completion fires while a retried getInputStream is still blocked, writeByte only logs, and a failure afterwards finds completion already scheduled. Closing that means remembering the suppressed report and locking around the flag, which is more machinery than this needs. What the interceptor does with a scheduled connection that never got a status also has to be checked, because asking the delegate for its code probably throws again.

Nothing changes for the code that creates these objects. UrlHookManager passes the URL, the real connection, the hook factory and the maximum payload size, and the constructor keeps that shape. The new methods are public and final like markRequestStarted, and existing names remain. Several comments become false, namely the class header, the one in getContent and those on the stream flag, so they have to be reworded along with the code.

Tests should use a stub delegate and a recording interceptor. I would pin that each throwing call rethrows the same exception and schedules exactly once, that a failed getInputStream leaves writeByte able to report, and that getErrorStream after such a failure still wraps a real body. Further cases are a null error body, a lookup failure on an untouched request having a non-zero start, and a retry that succeeds moving the end time without a second hand-over.

@@ -2,10 +2,11 @@
  * Wraps a real HttpURLConnection so each request can be timed and its body captured and reported
  * once through a PayloadCapture. Configuration calls are forwarded unchanged. Calls that need the
  * response first record the start time, then forward, then schedule completion with the
- * interceptor. getInputStream, getErrorStream and getOutputStream hand the real streams to the
- * interceptor for wrapping. Reporting goes through report, where an AtomicBoolean allows one call
- * into the interceptor, while completionScheduled, requestStartTime and inputStreamRequested are
- * plain fields shared by these paths.
+ * interceptor; a delegate call that throws an IOException completes the request as well, at the
+ * moment of the failure. getInputStream, getErrorStream and getOutputStream hand the real streams
+ * to the interceptor for wrapping. Reporting goes through report, where an AtomicBoolean allows one
+ * call into the interceptor, while completionScheduled, completedByFailure, requestStartTime and
+ * inputStreamRequested are plain fields shared by these paths.
  */
 package http.capture;
 
@@ -62,6 +63,10 @@
    * Plain boolean, so only the first scheduleCompletion call reaches the interceptor.
    */
   public boolean completionScheduled;
+  /**
+   * True while the end time comes from a failed call, so a later attempt may still move it.
+   */
+  public boolean completedByFailure;
   
   public void setWrappedOutput(CaptureOutputStream paramCaptureOutputStream)
   {
@@ -114,7 +119,15 @@
     // The start time is taken before the delegate connects, so connection setup counts toward the
     // request duration.
     markRequestStarted();
-    this.connection.connect();
+    try
+    {
+      this.connection.connect();
+    }
+    catch (IOException localIOException)
+    {
+      completeFailed();
+      throw localIOException;
+    }
   }
   
   public int getResponseCode2()
@@ -165,12 +178,20 @@
     throws IOException
   {
     // Response getters share one pattern: mark the start, forward to the delegate, then schedule
-    // completion, so the first response access fixes the end time. If the delegate throws,
-    // scheduleCompletion is skipped and the exception reaches the caller.
-    markRequestStarted();
-    Object localObject = this.connection.getContent();
-    scheduleCompletion();
-    return localObject;
+    // completion, so the first response access fixes the end time. Getters that can throw an
+    // IOException complete the request on failure too, and the exception reaches the caller.
+    markRequestStarted();
+    try
+    {
+      Object localObject = this.connection.getContent();
+      completeResponse();
+      return localObject;
+    }
+    catch (IOException localIOException)
+    {
+      completeFailed();
+      throw localIOException;
+    }
   }
   
   public String getContentEncoding()
@@ -229,14 +250,18 @@
   }
   
   /**
-   * Set by getInputStream and getErrorStream; once true, writeByte only logs instead of reporting.
+   * Set by getInputStream and getErrorStream, and put back when they fail or find no stream to
+   * wrap; while true, writeByte only logs instead of reporting.
    */
   public boolean inputStreamRequested = false;
   
   public InputStream getErrorStream()
   {
-    // Set before filtering, so writeByte stops reporting even when the stream is returned
-    // unwrapped.
+    // Set before filtering, so writeByte stays quiet while the stream is fetched and also when no
+    // filter matches. The earlier value is kept because an earlier wrapped stream may still own
+    // the report.
+    boolean bool = this.inputStreamRequested;
+    long l = System.currentTimeMillis();
     this.inputStreamRequested = true;
     try
     {
@@ -246,14 +271,24 @@
       if ((localCaptureFilters != null) && (!this.reported.get()))
       {
         markRequestStarted();
-        return this.interceptor.wrapInputStream(this.connection.getErrorStream(), this, localCaptureFilters.getMaxPayLoadSize());
+        InputStream localInputStream = this.connection.getErrorStream();
+        if (localInputStream == null)
+        {
+          // No error body, so no stream will ever report this request.
+          this.inputStreamRequested = bool;
+          return null;
+        }
+        return this.interceptor.wrapInputStream(localInputStream, this, localCaptureFilters.getMaxPayLoadSize());
       }
     }
     catch (IOException localIOException)
     {
-      // An IOException from lookup or wrapping is logged, and the delegate's error stream is then
-      // fetched again unwrapped.
+      // An IOException from lookup or wrapping is logged and completes the request, and the
+      // delegate's error stream is then fetched again unwrapped.
       LOGGER.log('e', "getErrorStream getStatusCode error: " + localIOException.getMessage(), localIOException, new Object[0]);
+      this.inputStreamRequested = bool;
+      markRequestStarted(l);
+      completeFailed();
     }
     return this.connection.getErrorStream();
   }
@@ -322,14 +357,29 @@
   public InputStream getInputStream()
     throws IOException
   {
+    boolean bool = this.inputStreamRequested;
+    long l = System.currentTimeMillis();
     this.inputStreamRequested = true;
-    // Unlike getErrorStream, an IOException here reaches the caller. Completion is not scheduled
-    // here; the wrapped stream gets this connection and the filter's max payload size.
-    CaptureFilters localCaptureFilters = this.interceptor.findFilterModel(this);
-    if ((localCaptureFilters != null) && (!this.reported.get()))
-    {
-      markRequestStarted();
-      return this.interceptor.wrapInputStream(ResourceStreams.getInputStream(this.connection), this, localCaptureFilters.getMaxPayLoadSize());
+    // Unlike getErrorStream, an IOException here reaches the caller. Completion is scheduled only
+    // on failure; otherwise the wrapped stream gets this connection and the filter's max payload
+    // size.
+    try
+    {
+      CaptureFilters localCaptureFilters = this.interceptor.findFilterModel(this);
+      if ((localCaptureFilters != null) && (!this.reported.get()))
+      {
+        markRequestStarted();
+        return this.interceptor.wrapInputStream(ResourceStreams.getInputStream(this.connection), this, localCaptureFilters.getMaxPayLoadSize());
+      }
+    }
+    catch (IOException localIOException)
+    {
+      // Put back before completing, so writeByte can report a request that has no stream. The
+      // lookup may throw before the start is marked, hence the time taken on entry.
+      this.inputStreamRequested = bool;
+      markRequestStarted(l);
+      completeFailed();
+      throw localIOException;
     }
     // Reached when no filter matches or the request was already reported.
     LOGGER.log('d', "filtering out %s", new Object[] { getUrl().toString() });
@@ -357,8 +407,16 @@
     markRequestStarted();
     // Each call wraps a fresh delegate stream and replaces the wrapper that getBody returns, so
     // only the latest wrapper is kept.
-    this.wrappedOutput = this.interceptor.wrapOutputStream(this.connection.getOutputStream(), this.bufferSize);
-    return this.wrappedOutput;
+    try
+    {
+      this.wrappedOutput = this.interceptor.wrapOutputStream(this.connection.getOutputStream(), this.bufferSize);
+      return this.wrappedOutput;
+    }
+    catch (IOException localIOException)
+    {
+      completeFailed();
+      throw localIOException;
+    }
   }
   
   public Permission getPermission()
@@ -391,18 +449,34 @@
     throws IOException
   {
     markRequestStarted();
-    int i = this.connection.getResponseCode();
-    scheduleCompletion();
-    return i;
+    try
+    {
+      int i = this.connection.getResponseCode();
+      completeResponse();
+      return i;
+    }
+    catch (IOException localIOException)
+    {
+      completeFailed();
+      throw localIOException;
+    }
   }
   
   public String getResponseMessage()
     throws IOException
   {
     markRequestStarted();
-    String str = this.connection.getResponseMessage();
-    scheduleCompletion();
-    return str;
+    try
+    {
+      String str = this.connection.getResponseMessage();
+      completeResponse();
+      return str;
+    }
+    catch (IOException localIOException)
+    {
+      completeFailed();
+      throw localIOException;
+    }
   }
   
   public URL getURL()
@@ -447,14 +521,54 @@
     }
   }
   
+  /**
+   * Completes a request whose delegate call threw. The first failure schedules completion; a
+   * repeated one only moves the end time, and an end time fixed by a response stays as it is.
+   */
+  public final void completeFailed()
+  {
+    if (this.completionScheduled)
+    {
+      refreshFailedEndTime();
+    }
+    else
+    {
+      this.completedByFailure = true;
+      scheduleCompletion();
+    }
+  }
+  
+  /**
+   * Completes a request whose response was reached by a getter that would have thrown otherwise. An
+   * end time left by an earlier failure gives way to this one.
+   */
+  public final void completeResponse()
+  {
+    refreshFailedEndTime();
+    this.completedByFailure = false;
+    scheduleCompletion();
+  }
+  
+  public final void refreshFailedEndTime()
+  {
+    if ((this.completedByFailure) && (!this.reported.get())) {
+      this.completionTime = System.currentTimeMillis();
+    }
+  }
+  
   public final void markRequestStarted()
+  {
+    markRequestStarted(System.currentTimeMillis());
+  }
+  
+  public final void markRequestStarted(long paramLong)
   {
     // Zero marks the unset state, so the first of connect, getOutputStream, the stream getters or
     // any response getter fixes the start time.
     if (this.requestStartTime == 0L)
     {
       LOGGER.log('d', "Intercepted request: %s", new Object[] { getUrl() });
-      this.requestStartTime = System.currentTimeMillis();
+      this.requestStartTime = paramLong;
     }
   }
   
@@ -560,9 +674,17 @@
     throws IOException
   {
     markRequestStarted();
-    Object localObject = this.connection.getContent(paramArrayOfClass);
-    scheduleCompletion();
-    return localObject;
+    try
+    {
+      Object localObject = this.connection.getContent(paramArrayOfClass);
+      completeResponse();
+      return localObject;
+    }
+    catch (IOException localIOException)
+    {
+      completeFailed();
+      throw localIOException;
+    }
   }
   
   public String getHeaderField(String paramString)
@@ -591,7 +713,7 @@
     throws IOException
   {
     // Reports with no body, passing the given int as the last argument, but only when no input or
-    // error stream has been requested.
+    // error stream request stands; the stream getters withdraw a request that failed.
     if (!this.inputStreamRequested) {
       report(null, 0L, false, paramInt);
     } else {
